When the Node.js agent cannot be read, the error log says little about why. A non-200 answer shows only the status code. An empty body or a feed without a "workers" object ends as a bare NullPointerException. One worker reported without a sample fails the whole run. After any failure the test also keeps offering the previous poll's workers to detailed diagnosis, so those samples look current while the agent is down. The test should say plainly what was wrong with the agent's answer, still keep the workers it can, and not present old workers as current.

Today `computeMeasures` does everything inline. It opens a connection to `/workers`, sets the timeouts, and throws `java.io.IOException("HTTP " + code)` for any status other than 200. It then reads the body and hands it to Gson as a `JsonObject`. It pulls `feed.get("workers")` into a map of `NodeInfra`, and passes each entry to `takeSample`. Any exception lands in one catch. That catch nulls `feed` and writes `e` after "cannot read the Node.js agent: ".

Several failures end up there without explaining themselves. An empty body parses to a null `feed`, so `feed.get` throws a NullPointerException. A feed that is a valid object but has no "workers" member makes `GSON.fromJson` return null for the map, so `reported.entrySet()` throws another one. A worker whose value is JSON null reaches `takeSample` as a null `reported`. The subclasses probably read its fields directly, so one bad worker aborts the whole poll. For an HTTP error the agent may have written a reason in its error body, but only the code is kept.

Take `{"cpuDumpFiles":[]}` as the answer. Under the present lines the log reads "cannot read the Node.js agent: java.lang.NullPointerException". The old `workers` map also stays as it was, because the catch never touches it. `getWorkers` keeps returning the previous poll's samples. Those samples feed the detailed diagnosis in the sibling tests, so data from a dead or confused agent looks fresh.

I want the fetching and shape checking in one private method, `readFeed`. It gives either a `JsonObject` or an `IOException` whose message describes the answer. It parses the body as a generic `JsonElement` rather than straight to `JsonObject`. That way I can tell "not JSON at all" (a `JsonParseException`) apart from "JSON but not an object", such as an array or an empty body that Gson turns into null. For a non-200 status it reads `getErrorStream()`, which may be null, and appends a trimmed excerpt of what the agent said. The excerpt is capped at 200 characters with "..." so an HTML error page cannot flood the error file. The connection is disconnected in a `finally`, since the method now owns it from start to end.

The check that "workers" exists and is an object stays in `computeMeasures`. Those are this file's rules about the feed's content, not about transport. The method could also validate `cpuDumpFiles` or `blockedAt`, but `feedList` and `feedBlockedAt` already return null when those are missing. The tests that use them rely on that, so they stay as they are. Inside the loop, a worker with a null sample is skipped. It is not kept and not counted in "Workers". The other workers are still sampled and reported, which is better than losing the whole poll to one empty entry.

In the catch I also reset `workers` to an empty map along with `feed`. This is a change callers notice: after a failed poll, `getWorkers` returns an empty map instead of the last good one. The cost is that a worker's kept `NodeInfra` starts fresh after the agent comes back. Any per-worker state built across polls is probably lost for one cycle. I prefer that to presenting stale samples as current. Nothing is reported for "Workers" on failure, as before, and the measure count stays at one.

Now take the same `{"cpuDumpFiles":[]}` under the new lines. `readFeed` accepts it as an object. The "workers" check then throws, and the log reads "cannot read the Node.js agent: java.io.IOException: the agent reported no "workers" object". `workers` becomes empty. For an answer of `[]`, the log ends in "the agent did not answer a JSON object: []". For a 500 whose error body is "out of memory", it ends in "HTTP 500: out of memory". For `{"workers":{"1":{...},"2":null}}`, only worker "1" is sampled, and "Workers" is reported as 1.0.

The new code needs imports for `IOException`, `JsonElement` and `JsonParseException`. Once `IOException` is imported, the fully qualified `java.io.IOException` goes away. The log prefix and the measure name "Workers" stay the same. The URL, timeouts and the `feedList`/`feedBlockedAt` helpers also stay the same.

A test should serve fixed answers from a local HTTP stub and check four things. First, each malformed answer (empty, array, non-JSON, missing "workers", non-200 with and without a body) leaves `feed` null and `getWorkers` empty, and logs the matching message. Second, a null worker entry is skipped while its siblings are counted. Third, a good poll after a failed one starts from fresh `NodeInfra` objects. Fourth, an error body longer than 200 characters is cut with "...".

@@ -3,9 +3,12 @@
 import com.eg.apm.NodeBlockedAt;
 import com.eg.apm.NodeInfra;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,18 +43,17 @@
 
     public void computeMeasures(Hashtable hashtable) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://" + targetHost + ":" + portNo + "/workers").openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != 200) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode());
+            feed = readFeed();
+            JsonElement reportedWorkers = feed.get("workers");
+            if (reportedWorkers == null || !reportedWorkers.isJsonObject()) {
+                throw new IOException("the agent reported no \"workers\" object");
             }
-            try (InputStream in = connection.getInputStream()) {
-                feed = GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-            }
-            Map<String, NodeInfra> reported = GSON.fromJson(feed.get("workers"), new TypeToken<Map<String, NodeInfra>>() { }.getType());
+            Map<String, NodeInfra> reported = GSON.fromJson(reportedWorkers, new TypeToken<Map<String, NodeInfra>>() { }.getType());
             HashMap kept = new HashMap();
             for (Map.Entry<String, NodeInfra> entry : reported.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 NodeInfra infra = workers.containsKey(entry.getKey()) ? (NodeInfra) workers.get(entry.getKey()) : new NodeInfra();
                 takeSample(entry.getValue(), infra);
                 kept.put(entry.getKey(), infra);
@@ -62,8 +64,60 @@
             addNewMeasure("Workers", values);
         } catch (Exception e) {
             feed = null;
+            workers = new HashMap();
             logToErrorFile("ERROR", entity, getClass().getSimpleName() + " cannot read the Node.js agent: " + e);
         }
+    }
+
+    /**
+     * Reads the agent's /workers feed. Fails with the HTTP status and the start of the agent's answer
+     * when the agent does not answer 200, and when the answer is not a JSON object.
+     */
+    private JsonObject readFeed() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://" + targetHost + ":" + portNo + "/workers").openConnection();
+        try {
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("HTTP " + status + answerOf(connection.getErrorStream()));
+            }
+            String body;
+            try (InputStream in = connection.getInputStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            JsonElement parsed;
+            try {
+                parsed = GSON.fromJson(body, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException("the agent did not answer JSON" + excerpt(body));
+            }
+            if (parsed == null || !parsed.isJsonObject()) {
+                throw new IOException("the agent did not answer a JSON object" + excerpt(body));
+            }
+            return parsed.getAsJsonObject();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String answerOf(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return excerpt(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String excerpt(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return ": " + (text.length() > 200 ? text.substring(0, 200) + "..." : text);
     }
 
     public HashMap getWorkers() {
